The command picker for building a macro assumes that the list of command keys it is given lines up with the remote's command map. The item count comes from the map while each tile reads its key from the list by position. If the list is shorter than the map, or holds a key the map does not know, binding a tile crashes the screen. A stray tap on such a tile would crash as well. Only keys the remote can actually resolve should become tiles, and a bad or shorter list should give fewer tiles instead of a crash. Valid input must look exactly as it does today.

Today the adapter takes a remote, a list of command keys and a macro. It reports its size as `remoteControl.getRecyclerCommandList().size()`. In `onBindViewHolder` it calls `getCommand(position)`, which is just `commands.get(position)`. It then looks that key up in the map once for `getIcon()` and, when the icon is 0, a second time for `getTitle()`. The click listener reads the key back from the view tag and adds the result of one more map lookup to `macro.getMacroList()`. The constructor's doc comment states the contract openly. The list must be at least as long as the map, and every key must exist in it. Nothing enforces that contract.

Two things can go wrong. If `commands` is shorter than the map, RecyclerView asks for a position the list does not have. `commands.get(position)` then throws an IndexOutOfBoundsException. Take `commands = ["power", "mute"]` and a map with `power`, `volumeUp` and `mute`. The count is 3, and binding position 2 throws. If a key is missing from the map, the lookup returns null and `.getIcon()` throws a NullPointerException. Take `commands = ["power", "input"]` and a map with only `power` and `mute`. The count is 2, and position 1 crashes. The click path would also add a null entry to the macro list if it ever got that far. Both cases come from the same cause. The count and the positions are drawn from two sources that nobody reconciles.

What I want is for positions to index only keys that really resolve, and for invalid input to shrink the grid instead of crashing it. For valid input the visible result must not change at all. The activity builds the adapter with its own `commands` list and the remote, and it may rely on the list staying the live source of keys. So I don't want to copy and freeze the list in the constructor. If the activity later changes `commands` and calls `notifyDataSetChanged`, that should still be reflected, as it is today.

Because of that, I recompute a filtered list of resolvable keys whenever `getItemCount` runs. I keep it in a field, `visibleCommands`, and `getCommand` reads from it. RecyclerView probably always asks for the count during layout before it binds. That means the field is fresh by the time any position is bound. The list of keys is small, so one pass over it per count call costs nothing worth worrying about. I considered registering an adapter data observer to refresh the cache instead. The order in which observers are notified makes that fragile compared with simply recomputing, so I'm not doing it.

The count itself becomes `Math.min(visibleCommands.size(), mapSize)`. That keeps today's result for every input that honours the old contract. When all keys resolve, the filtered list equals `commands`, and the minimum with the map size is the map size, exactly the number returned now. That holds even when `commands` is longer than the map because of repeated keys. Then only the first map-size entries show, as today, since filtering keeps order and keeps duplicates. I filter out unknown keys but do not dedupe, for the same reason: deduping would change what valid input shows.

With the new code, the first example gives a filtered list of `["power", "mute"]` and a count of `min(2, 3) = 2`. Both tiles bind normally and nothing throws. The second example gives a filtered list of `["power"]` and a count of `min(1, 2) = 1`. A single power tile shows instead of a crash. A null entry in `commands` is also skipped, because the lookup helper treats a null key as unresolved. A null `commands` list gives zero tiles.

I add one small lookup helper that returns null for a null key or a null map, and otherwise returns the map's entry. Binding, filtering and the click listener all use it, so the null rules live in one place. Binding now looks the command up once and keeps the result, rather than repeating the map access for icon and title. That removes the second unguarded dereference as well.

Binding still has to defend itself, even with the filter. `getCommand` now returns null for a position outside `visibleCommands` instead of throwing. If a key stops resolving between the count and the bind, the lookup also gives null. In that case the holder stays as the method's opening lines already leave it: both views hidden and no click listener. I also clear the `R.string.command` tag so a recycled view does not keep the previous key. The early return comes after those resets, so a blank tile cannot be tapped.

The click listener gets the matching guard. If the tagged key is null or no longer resolves, the tap does nothing. It no longer pushes a null into the macro list, where it would probably break the macro adapter's own binding. A valid tap still appends the same command object and still calls `notifyDataSetChanged` on the macro adapter. Nothing about duplicates changes; the existing comment about repeated taps stays true. I'm leaving the detach handling alone. That is a separate lifecycle concern, and this work is about the key list not matching the map.

Two comments become false and need rewriting. The class header says positions index the commands list. They now index the keys of that list that the map resolves. The constructor's doc comment describes a hard requirement that no longer exists. I'll turn it into a description of what happens: unknown or null keys are skipped, and the count is capped by both the number of resolvable keys and the map size.

The constructor signature, the field names the activity might touch and the public holder class all stay as they are. The single caller keeps compiling and, with consistent data, sees the same tiles in the same order. The only behaviour a caller can notice is that inconsistent data now gives fewer tiles instead of an exception.

A test should pin down several cases. With consistent input, the count equals the map size. With a list shorter than the map, the count is the list length and binding the last position does not throw. A list with an unknown key in the middle yields only the known keys, in their original order. A list with repeated keys and a map of size two still shows exactly two tiles. Finally, a click on a tile whose tag was cleared leaves the macro list unchanged and does not notify the macro adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows each command of a remote as a tile and, when a tile is tapped, appends that command to a
- * macro's list and asks the macro list adapter to redraw. Positions index the commands list of
- * keys. Each key is looked up in the remote's command map to get its icon or title, and is stored
- * as a view tag so the shared click listener can find it again.
+ * macro's list and asks the macro list adapter to redraw. Positions index the keys of the commands
+ * list that the remote's command map can resolve; unknown or null keys are skipped instead of
+ * crashing. Each key is looked up in that map to get its icon or title, and is stored as a view
+ * tag so the shared click listener can find it again.
  */
 package com.yo.tv.recyclers;
 
@@ -38,11 +39,13 @@
        private RemoteControl remoteControl;
     private ArrayList<String> commands;
     private RemoteControlCommand macro;
+    // Keys from commands that resolve in the remote's command map, rebuilt on every count.
+    private ArrayList<String> visibleCommands = new ArrayList<String>();
 
     /**
-     * commands must hold at least as many keys as getRecyclerCommandList has entries, because
-     * getItemCount uses the map's size while binding reads commands by position. Each key must
-     * also exist in that map.
+     * Keys in commands that are null or missing from getRecyclerCommandList are skipped. The
+     * number of tiles is the number of remaining keys, capped by the size of that map, so a short
+     * or inconsistent list shows fewer tiles rather than failing.
      */
     public RemoteControlsCommandSelectionRecycler(RemoteControl remoteControl,ArrayList<String> commands, RemoteControlCommand macro, RemoteControlsMacroSelectionRecycler macroSelectionRecycler) {
         this.remoteControl = remoteControl;
@@ -65,13 +68,19 @@
         holder.controlImage.setVisibility(View.GONE);
         holder.controlTitle.setVisibility(View.GONE);
         String command =  getCommand(position);
-        int icon = remoteControl.getRecyclerCommandList().get(command).getIcon();
+        RemoteControlCommand remoteCommand = lookupCommand(command);
+        if(remoteCommand == null){
+            // The key no longer resolves, so the tile stays blank and cannot be tapped.
+            holder.itemView.setTag(R.string.command, null);
+            return;
+        }
+        int icon = remoteCommand.getIcon();
         if(icon != 0){
             holder.controlImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("drawable://" + icon, holder.controlImage);
         } else {
             holder.controlTitle.setVisibility(View.VISIBLE);
-            holder.controlTitle.setText(remoteControl.getRecyclerCommandList().get(command).getTitle());
+            holder.controlTitle.setText(remoteCommand.getTitle());
 
         }
         holder.itemView.setTag(R.string.command, command);
@@ -93,20 +102,51 @@
     }
 
     private String getCommand(int position){
-        return commands.get(position);
+        if(position < 0 || position >= visibleCommands.size()){
+            return null;
+        }
+        return visibleCommands.get(position);
     }
+
+    private RemoteControlCommand lookupCommand(String command){
+        if(command == null || remoteControl.getRecyclerCommandList() == null){
+            return null;
+        }
+        return remoteControl.getRecyclerCommandList().get(command);
+    }
+
+    private ArrayList<String> collectVisibleCommands(){
+        ArrayList<String> visible = new ArrayList<String>();
+        if(commands == null){
+            return visible;
+        }
+        for(String command : commands){
+            if(lookupCommand(command) != null){
+                visible.add(command);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return remoteControl.getRecyclerCommandList().size();
+        visibleCommands = collectVisibleCommands();
+        int mapSize = remoteControl.getRecyclerCommandList() == null ? 0 : remoteControl.getRecyclerCommandList().size();
+        return Math.min(visibleCommands.size(), mapSize);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String command = (String)v.getTag(R.string.command);
+            RemoteControlCommand remoteCommand = lookupCommand(command);
+            if(remoteCommand == null){
+                // A key that does not resolve must not put a null entry into the macro.
+                return;
+            }
             // Nothing checks for duplicates, so tapping the same tile again appends the same
             // command object again.
-            macro.getMacroList().add(remoteControl.getRecyclerCommandList().get(command));
+            macro.getMacroList().add(remoteCommand);
             macroSelectionRecycler.notifyDataSetChanged();
         }
     };
